The model registry can only be filled. It cannot be emptied in an orderly way. When the app moves from pregnancy mode to parenting mode, or the user starts over, the pregnancy models and the child-derived models stay registered and keep their stale data. The only way to drop them is to call each setter with null. Several of those setters are named differently from their getters, so one is easy to miss. Only the pregnancy article model is closed on replacement.

We want three things. First, a way to drop one mode's models as a group. Second, a way to drop everything. Third, a way to ask whether a mode's models are all registered. Callers that read getters today must keep working unchanged.

ModelLocator is a lazily created singleton with about twenty model fields, each with a getter and a setter. The header comment and the field comment both say the same thing. Each field starts as null and holds whatever the last setter call stored. A getter returns null until its setter has run. The one setter that does more than assign is setPregnancyArticleModel. It closes the model it is about to replace, so passing null closes the current article model and leaves the field empty.

The registry has no notion of grouping, and no way back to an empty state. The fields fall into three groups.

The first group is pregnancy-mode models: article, date event, days event, timeline, suggest keyword, category section and category.

The second group is parenting-mode models built from the child: months-old, date and days-old events, article, timeline, category, category section and suggest search word.

The third group is models both modes share: user, bookmark (stored as favoriteModel), post-read, local notification and view state. The parenting child model itself sits slightly apart, because it describes the child rather than content derived from the child.

The app clearly switches between these modes. The pregnancy settings screen creates a child notification schedule from the child entity's birthday. The parenting information screen asks the child timeline model to prepare its timeline again after the child's data changes. When that happens, the models of the mode being left are still registered and still answer getters.

Today a caller who wants them gone must call seven or eight setters with null, one by one. On the parenting side this is awkward. setParentingCategoryModel, setParentingCategorySectionModel, setParentingSuggestSearchWordModel and setParentingChildTimelineModel all write fields whose getters use a "Child" prefix instead. A caller working from the getter names will easily miss one. Nothing in the class says which fields belong together, so every caller would have to rediscover the grouping.

I want the grouping to live in this class, since knowing what it holds is its whole job. I will add three operations. releasePregnancyModels drops the pregnancy group. releaseParentingChildModels drops the child-derived group. releaseAll empties everything. Alongside them I will add three queries that answer whether every model of a group is registered: hasPregnancyModels, hasParentingChildModels and hasSharedModels.

The doc comment already warns that the setters must run before any reader. The queries give a screen a single question to ask before it starts reading a group's getters. Without them, each screen would need its own chain of null checks on getters whose names do not always match their setters.

One alternative the code suggests is to make every setter behave like setPregnancyArticleModel and release something on replacement. I reject that for two reasons. It would change what existing setters do, and the other model types are not known from these lines to have a close method at all.

Another alternative is a static reset that nulls mInstance so the next getInstance builds a fresh locator. That would leave any code still holding the old instance reading a registry nobody updates. Clearing the fields of the one instance avoids that. getInstance keeps returning the same object, and its getters simply return null again.

For the pregnancy group, the article model must be closed, exactly as a replacement would close it. So releasePregnancyModels goes through setPregnancyArticleModel(null) rather than assigning the field directly. That keeps the closing rule in one place. It also makes a second call harmless. The field is already null, so the null check in the setter skips close, and a model is never closed twice. releaseAll calls releasePregnancyModels and releaseParentingChildModels first, then nulls the shared fields and the child model. The article model is therefore closed once, through the same path.

The parenting group raises one judgment call: whether releaseParentingChildModels should also drop parentingChildModel. I keep the child model out of it. The settings screens read parentingChildModel.entity directly, including the pregnancy settings screen that schedules child notifications from its birthday. Dropping the child when only its derived content is stale would turn those reads into null dereferences. The child model is cleared only by releaseAll.

setParentingChildModel still just overwrites, so replacing the child leaves the derived models describing the previous child. I will document that on the setter and point to releaseParentingChildModels, rather than change the setter's behaviour.

The shared group is deliberately left alone by both mode-specific releases. The user model feeds MainActivity's current months, ViewState's past days and the settings screens' week checks. The local notification model is used by the alarm receiver and by both due-date fragments, whatever mode the app is in. The bookmark and post-read models back the article list and web view in either mode. Only releaseAll touches them, because only a full restart should.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and body, and the Kotlin property access on userModel, parentingChildModel and localNotificationModel still resolves to the same getters. The new methods are purely additive. The comments need mending so they stay true. The header still says only setPregnancyArticleModel closes what it replaces, which remains true of setters, but it should now describe the release and query methods and which groups they cover. The field comment should say that the release methods also set fields back to null.

Here is a concrete case. Suppose all seven pregnancy models are registered and a caller calls releasePregnancyModels. Today the equivalent takes seven separate setter calls. Afterwards getPregnancyArticleModel returns null, the old article model has had close called once, getPregnancyCategoryModel returns null, and hasPregnancyModels returns false. getUserModel and getChildTimelineModel return exactly what they returned before.

Here is a second case. Suppose all parenting-mode models plus the child model are registered and a caller calls releaseParentingChildModels. getChildCategoryModel, getChildSuggestSearchWordModel and getChildTimelineModel return null, but getParentingChildModel still returns the same child model. hasParentingChildModels returns false until the derived models are set again. After a later releaseAll, even getParentingChildModel and getUserModel return null, and hasSharedModels is false.

Tests should pin down several things. Each release nulls exactly its own group and nothing else. releasePregnancyModels closes the article model once and does not close it again on a repeat call. releaseAll closes the article model exactly once. Each has-query turns true only when the last missing model of its group is set, through the oddly named setters where that applies.

Thread safety stays as it is. The class does no locking today, and the new methods follow the same single-threaded assumption as the setters.

@@ -5,7 +5,12 @@
  * getParentingChildModel().getEntity(). Every getter returns null until its matching setter has
  * been called, so the setters must run before any code that reads them. Only
  * setPregnancyArticleModel closes the model it replaces; every other setter simply overwrites the
- * field.
+ * field. When the app moves between pregnancy mode and parenting mode, the models of the mode being
+ * left can be dropped as a group with releasePregnancyModels or releaseParentingChildModels, and
+ * releaseAll empties the whole registry. hasPregnancyModels, hasParentingChildModels and
+ * hasSharedModels tell whether every model of a group is registered. The user, bookmark, post-read,
+ * local notification and view state models are shared by both modes; they and the parenting child
+ * model itself are only dropped by releaseAll.
  */
 package jp.co.briratia.papaninaru.Model;
 
@@ -31,7 +36,7 @@
 	
 	/**
 	 * All of these fields start as null and hold whatever the last setter call stored, including
-	 * null.
+	 * null. The release methods set their group back to null as well.
 	 */
 	private UserModel userModel;
 	private ParentingChildModel parentingChildModel;
@@ -73,6 +78,24 @@
 
 	}
 
+	/**
+	 * Empties the whole registry. The pregnancy article model is closed first, as
+	 * setPregnancyArticleModel does when it replaces a model, and is closed only once; every other
+	 * field is set back to null. Afterwards every getter returns null again until its setter runs.
+	 * The instance itself stays the one returned by getInstance.
+	 */
+	public void releaseAll()
+	{
+		releasePregnancyModels();
+		releaseParentingChildModels();
+		parentingChildModel = null;
+		userModel = null;
+		favoriteModel = null;
+		postReadModel = null;
+		localNotificationModel = null;
+		viewState = null;
+	}
+
 	public UserModel getUserModel()
 	{
 		return userModel;
@@ -97,12 +120,34 @@
 		if (pregnancyArticleModel != null) pregnancyArticleModel.close();
 		pregnancyArticleModel = value;
 	}
+
+	/**
+	 * Drops every pregnancy-mode model: article, date event, days event, timeline, suggest keyword,
+	 * category section and category. The article model is closed through setPregnancyArticleModel,
+	 * so calling this twice does not close it twice. Shared models and parenting-mode models are
+	 * left as they are.
+	 */
+	public void releasePregnancyModels()
+	{
+		setPregnancyArticleModel(null);
+		pregnancyDateEventModel = null;
+		pregnancyDaysEventModel = null;
+		pregnancyTimelineModel = null;
+		pregnancySuggestKeywordModel = null;
+		pregnancyCategorySectionModel = null;
+		pregnancyCategoryModel = null;
+	}
 	
 	public ParentingChildModel getParentingChildModel()
 	{
 		return parentingChildModel;
 	}
 	
+	/**
+	 * Replacing the child does not touch the models built from it (events, articles, timeline,
+	 * categories, category sections and suggest words); call releaseParentingChildModels when those
+	 * would otherwise keep describing the previous child.
+	 */
 	public void setParentingChildModel(ParentingChildModel value)
 	{
 		parentingChildModel = value;
@@ -146,6 +191,24 @@
 	public void setParentingChildArticleModel(ParentingChildArticleModel parentingChildArticleModel)
 	{
 		this.parentingChildArticleModel = parentingChildArticleModel;
+	}
+
+	/**
+	 * Drops every parenting-mode model built from the child: months-old, date and days-old events,
+	 * articles, timeline, categories, category sections and suggest words. The child model itself
+	 * is kept, because settings screens still read its entity after a mode change; only releaseAll
+	 * drops it. Shared models and pregnancy-mode models are left as they are.
+	 */
+	public void releaseParentingChildModels()
+	{
+		parentingChildMonthsOldEventModel = null;
+		parentingChildDateEventModel = null;
+		parentingChildDaysOldEventModel = null;
+		parentingChildArticleModel = null;
+		childTimelineModel = null;
+		childCategoryModel = null;
+		childCategorySectionModel = null;
+		childSuggestSearchWordModel = null;
 	}
 
 	public PregnancyDaysEventModel getPregnancyDaysEventModel()
@@ -290,4 +353,48 @@
 	public void setParentingCategoryModel(ParentingChildCategoryModel childCategoryModel) {
 		this.childCategoryModel = childCategoryModel;
 	}
+
+	/**
+	 * True when every pregnancy-mode model is registered, so pregnancy screens can read their
+	 * getters without meeting null.
+	 */
+	public boolean hasPregnancyModels()
+	{
+		return pregnancyArticleModel != null
+				&& pregnancyDateEventModel != null
+				&& pregnancyDaysEventModel != null
+				&& pregnancyTimelineModel != null
+				&& pregnancySuggestKeywordModel != null
+				&& pregnancyCategorySectionModel != null
+				&& pregnancyCategoryModel != null;
+	}
+
+	/**
+	 * True when the child model and every parenting-mode model built from it are registered.
+	 */
+	public boolean hasParentingChildModels()
+	{
+		return parentingChildModel != null
+				&& parentingChildMonthsOldEventModel != null
+				&& parentingChildDateEventModel != null
+				&& parentingChildDaysOldEventModel != null
+				&& parentingChildArticleModel != null
+				&& childTimelineModel != null
+				&& childCategoryModel != null
+				&& childCategorySectionModel != null
+				&& childSuggestSearchWordModel != null;
+	}
+
+	/**
+	 * True when every model shared by both modes is registered: user, bookmark, post-read, local
+	 * notification and view state.
+	 */
+	public boolean hasSharedModels()
+	{
+		return userModel != null
+				&& favoriteModel != null
+				&& postReadModel != null
+				&& localNotificationModel != null
+				&& viewState != null;
+	}
 }
